HostCleanRoomMessageEntity fixes its own colours. Messages from a uid above 10000 always get white text, announcements always get the system-announcement colour, and clickable markup sent by an ordinary user always borrows that announcement colour. A screen with a light background, or one that wants user markup to stand apart from announcements, has no way to ask for anything else.

Let whoever creates the entity optionally choose each of these three colours. If only the announcement colour is chosen, user markup should follow it, as it does today. Existing construction with four arguments must keep compiling and look exactly the same.

The entity decides its look from one test, whether uid is above 10000. getTextColor returns ColorRes2.white on one side and ColorRes2.room_sys_ann_content on the other. getContentSpannableString hands ColorRes2.room_sys_ann_content to CustomTextUtil in both of its markup branches. Every colour is therefore a constant inside a method body, and the constructor takes only uiType, type, roomId and data. White text suits a dark room, but on a light background it would be close to unreadable, and the creator of the entity cannot do anything about it, not even by subclassing, since the class is final.

There are really three roles here, although only two constants appear. The first is the text colour of an ordinary user. The second is the announcement colour, which serves both getTextColor and the markup of a message at or below 10000. The third is the markup colour of an ordinary user whose data object has custom. Today that third role shares the announcement constant, so a user's markup and a system announcement receive the same colour. If I offered only two choices, recolouring announcements would always recolour user markup as well, and the two could never be told apart.

I add three optional constructor parameters: userTextColor, announcementColor and userMarkupColor. Their defaults are ColorRes2.white, ColorRes2.room_sys_ann_content and whatever announcementColor is. Kotlin allows a default to refer to an earlier parameter, so the present sharing is kept as the default instead of being lost. The factory creates the entity with exactly the four existing arguments, and that call still compiles and gets the same colours. I also mark the constructor with @JvmOverloads, so that the four-argument form remains a real constructor for any Java caller.

Mutable properties would be the other obvious route, but they fit this class less well. A row could read getTextColor before a setter has run and then build its spans after it, which would mix two colour choices in one message. Values given at construction and held in private vals cannot drift apart like that. Passing a colour into getTextColor or getContentSpannableString is not attractive either, because both are overrides and their signatures belong to CommonChatEntity.

Take a message with uid 20000 whose data contains custom. At present getTextColor gives ColorRes2.white and the markup is built with ColorRes2.room_sys_ann_content. With four arguments the new code gives the same two values. If the creator passes only announcementColor with some value A, getTextColor still gives white and the markup is built with A. If it also passes userMarkupColor with a value B, the markup uses B, while announcements built with the same choices keep A.

The boundary stays where it is, since the test remains uid > 10000L. A message with uid 10000 is an announcement: getTextColor returns announcementColor, its markup uses announcementColor, and both userTextColor and userMarkupColor are ignored. A message with uid 10001 takes the user side. If its data has no custom, the result is still a bare SpannableString of content with no colour span from this class, so the only colour the entity supplies for it is userTextColor through getTextColor.

The two markup branches currently repeat the same CustomTextUtil construction and the same callback that sets spanClick to true. Once colour is a variable, the only difference between them is which value they pass, so I move the shared part into a private buildMarkupString that takes the context and the colour. Both branches then keep their click behaviour from one place. The comment at the top of the file says that messages above 10000 are shown in white, which becomes only the default, so its wording has to change too.

Two details deserve care. The new parameters are neighbouring Ints, so a swapped pair would compile without complaint; callers should use named arguments, and the KDoc states what each one governs and that the values are of the same kind as the ColorRes2 constants. The defaults are also read when the entity is constructed and no longer each time a getter runs. ColorRes2 probably holds fixed values, in which case this makes no difference, but that is worth checking before relying on it.

A test should pin the defaults first: four arguments with uid 10000 and with uid 10001 must give ColorRes2.room_sys_ann_content and ColorRes2.white from getTextColor. It should then build both entities with three distinct colours and confirm that each side returns its own. For uid 20000 with custom, it should check that the markup colour follows announcementColor when userMarkupColor is omitted and uses userMarkupColor when it is given. Finally, tapping a span in either markup branch should still set spanClick.

@@ -1,6 +1,7 @@
 /*
- * Chat entity whose look depends on uid. Above 10000 it is shown in white, as plain content or as
- * custom clickable markup. At or below 10000 it uses the system-announcement colour and clickable
+ * Chat entity whose look depends on uid. Above 10000 it is shown in userTextColor (white by
+ * default), as plain content or as custom clickable markup. At or below 10000 it uses
+ * announcementColor (the system-announcement colour by default) and clickable
  * CustomTextUtil spans. The constructor reads sender, language, text and recipient from the JSON,
  * and both getters branch on the same uid test.
  */
@@ -12,8 +13,23 @@
 import com.norravo.common.ColorRes2
 import org.json.JSONObject
 
-class HostCleanRoomMessageEntity(uiType: CommonChatEntity.UIType, type: String, roomId: String, data: String) :
-    CommonChatEntity(uiType, type, roomId, data) {
+/**
+ * The colours are values of the same kind as the ColorRes2 constants.
+ *
+ * @param userTextColor text colour for a uid above 10000
+ * @param announcementColor text and markup colour for a uid at or below 10000
+ * @param userMarkupColor markup colour for a uid above 10000 whose data has "custom"; follows
+ * announcementColor unless given
+ */
+class HostCleanRoomMessageEntity @JvmOverloads constructor(
+    uiType: CommonChatEntity.UIType,
+    type: String,
+    roomId: String,
+    data: String,
+    private val userTextColor: Int = ColorRes2.white,
+    private val announcementColor: Int = ColorRes2.room_sys_ann_content,
+    private val userMarkupColor: Int = announcementColor
+) : CommonChatEntity(uiType, type, roomId, data) {
     var lang: String? = null
 
     init {
@@ -44,9 +60,9 @@
     override fun getTextColor(): Int {
         val color: Int
         if (uid > 10000L) {
-            color = ColorRes2.white
+            color = userTextColor
         } else {
-            color = ColorRes2.room_sys_ann_content
+            color = announcementColor
         }
         return color
     }
@@ -58,22 +74,24 @@
             // jsonData is parsed again on each call; e.g. uid 20000 without data.custom yields
             // just the content as plain text.
             spannableString = if (JSONObject(jsonData).getJSONObject("data").has("custom")) {
-                val customTextUtil = CustomTextUtil(jsonData)
-                customTextUtil.getSpannableString(context, ColorRes2.room_sys_ann_content) {
-                    spanClick = true
-                }
+                buildMarkupString(context, userMarkupColor)
             } else {
                 SpannableString(content)
             }
         } else {
             // Messages at or below uid 10000 always render through CustomTextUtil with clickable
             // spans.
-            val customTextUtil = CustomTextUtil(jsonData)
-            spannableString = customTextUtil.getSpannableString(context, ColorRes2.room_sys_ann_content) {
-                spanClick = true
-            }
+            spannableString = buildMarkupString(context, announcementColor)
         }
         return spannableString
     }
 
+    // Renders jsonData through CustomTextUtil in the given colour; the callback sets spanClick.
+    private fun buildMarkupString(context: Context, color: Int): SpannableString? {
+        val customTextUtil = CustomTextUtil(jsonData)
+        return customTextUtil.getSpannableString(context, color) {
+            spanClick = true
+        }
+    }
+
 }
